The general beacon card shows RSSI live but discards everything else the beacon reports. Range changes, the beacon entering and leaving, and how long ago anything was heard are all dropped. When a beacon walks out of range, the RSSI row just freezes on its last value, so the card looks like a healthy live reading. The card should also show, and keep current, the beacon's range, whether it is currently in or out of range, and the time of the last report. Someone testing placement can then tell a live reading from a stale one.

Today the fragment registers itself as an OnBeaconChangeListener on the current beacon, but only onRssiChanged does anything. It posts a Runnable to the UI thread that rewrites the RSSI row from beacon.getRssi(). onRangeChanged, onBeaconExit and onBeaconEnter all have empty bodies. The SDK already pushes exactly the information a user wants while checking where to place a beacon, and the card ignores it.

The result is worse than a missing row. Once the beacon leaves, the SDK probably calls onBeaconExit and then stops reporting RSSI. The RSSI text keeps showing whatever it last held, for example "-60 dBm", with nothing to say that this number is from before the beacon left. On a details screen that reads as a live value.

The card lays its rows out with addTextView, one per label. Name, type and RSSI are always present; status and password only exist for S_BEACON. The proximity data is not specific to configurable beacons, since every Beacon fires these callbacks. So I add three rows that are always there, labelled "RANGE", "PRESENCE" and "LAST SEEN". They go directly after "RSSI", so the live values sit together above the S_BEACON-only status and password rows. The comment that says name, type and RSSI are visible all the time has to grow to cover them.

Each row gets a TextView field next to the existing ones. Because the rows are created unconditionally in onCreateView, before the beacon listener is registered, the callbacks can use them without null checks. That is the same reasoning the existing onRssiChanged already relies on for mTextBeaconRSSI. statusChanged and getPassword need their null checks only because their views are conditional.

For the initial state, displayGeneralBeaconData fills the RSSI from getRssi(). I have no existing call in this class for reading the current range off a Beacon, and I don't want to guess at one. So the three new rows start as "Unknown", held in a small constant, and fill in with the first callback. Presence also starts unknown rather than "In range": the beacon was seen at some point before this screen opened, but nothing says when. Last seen starts unknown for the same reason.

All four live callbacks may come from the SDK's thread rather than the UI thread. onRssiChanged already handles that by checking getActivity() and calling runOnUiThread. With four callbacks needing the same pattern, I pull it into one private helper that posts a Runnable only when the fragment still has an activity. onRssiChanged keeps its behaviour through the helper: the same skip when detached, and the same beacon.getRssi() read instead of the rssi argument. Its comment stays true. Repeating the getActivity() check four times inline would just be four chances to forget it.

Any report from the beacon is evidence that it is currently in range. I add a second helper that sets presence to "In range" and writes the last-seen time. onRssiChanged, onRangeChanged and onBeaconEnter all call it. Without this, presence would only ever change on enter or exit. If the screen opens while the beacon is already in range, no enter event may arrive, and presence would sit at "Unknown" forever despite RSSI updates streaming in.

The timestamp is captured as a Date when the callback fires, before posting, not inside the Runnable. The UI thread may run the Runnable a little later, and the time shown should be when the SDK reported, not when the screen got around to painting. Formatting uses java.text.DateFormat.getTimeInstance with MEDIUM style, so the time follows the device locale with seconds included. Seconds matter because RSSI updates come often and a minute-resolution clock would hide staleness. DateFormat is not thread-safe, so the instance is a field that is only ever used inside Runnables running on the UI thread. I note that next to the field so nobody later moves the format call into the callback body.

For range, onRangeChanged writes the range's string form into the row. I make the parameter final so the Runnable can capture it. If the SDK ever passes null, the row shows "Unknown" rather than the word "null". I am deliberately not inventing friendlier labels for the Range constants. I can't see the enum's members from here, and mapping them belongs with the existing convertBeaconTypeToString-style helpers in the singleton, if anywhere.

onBeaconExit sets presence to "Out of range" and resets range to "Unknown", because a range value from before the exit describes a beacon that is no longer there. It deliberately leaves last seen alone. That row then answers the question the user actually has: when did I last hear from it. RSSI also stays as it was. Together with "Out of range" and a last-seen time that stops advancing, the old number is clearly labelled as history rather than mistaken for a live reading. Blanking the RSSI was the other option the code suggests, but it throws away the last useful measurement.

Here is how two sequences play out. First, an RSSI callback where beacon.getRssi() returns -60. Today the card shows "-60 dBm" and nothing else changes. With the new lines it shows "-60 dBm", presence becomes "In range", and last seen becomes the locale-formatted current time with seconds. Second, a range callback followed by an exit. Today both are ignored, and the card still shows the last RSSI as if live. With the new lines, the range row first shows the reported range and last seen advances. On exit, presence flips to "Out of range", range returns to "Unknown", and last seen freezes at the time of the range report.

The file header says the fragment registers with the beacon "to refresh the RSSI". That stops being true, so it now lists RSSI, range, presence and last-seen time. The name/type/RSSI description in its first sentence also gains the new rows. Nothing about the status listener, the password field, onEditorAction or getPassword changes. The parent details fragment still gets the same string from getPassword when connecting.

One thing this does not address is that the beacon listener is never removed. Detached fragments already rely on the getActivity() check to avoid touching dead views, and the helper preserves that check for all four callbacks. Unregistering is a separate lifecycle concern and is left out here.

A test, probably a Robolectric-style fragment test, should pin down several things. The three rows read "Unknown" right after creation. An RSSI callback sets presence to "In range" and fills last seen. A null range shows "Unknown". An exit sets "Out of range" and resets range, but keeps both last seen and the RSSI text unchanged. An enter after an exit restores "In range". It should also check that none of the callbacks touch views once getActivity() is null.

@@ -1,8 +1,9 @@
 /*
- * Shows the general card for the current beacon: name, type list and RSSI, plus a connection
- * status and a password field for S_BEACON types. It registers with the shared singleton as a
- * status listener to receive status strings, and with the current beacon as a change listener to
- * refresh the RSSI. The parent details fragment reads getPassword when connecting, and pressing
+ * Shows the general card for the current beacon: name, type list, RSSI, range, presence and
+ * last-seen time, plus a connection status and a password field for S_BEACON types. It registers
+ * with the shared singleton as a status listener to receive status strings, and with the current
+ * beacon as a change listener to refresh the RSSI, range, presence and last-seen time. The
+ * parent details fragment reads getPassword when connecting, and pressing
  * done in the password field writes the password to the beacon.
  */
 package com.bratavio.beekstoolkit.fragments;
@@ -27,6 +28,8 @@
 import com.bratavio.beekstoolkit.R;
 import com.bratavio.beekstoolkit.util.BeaconManagerSingleton;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,14 @@
 	private TextView mTextBeaconName;
 	private TextView mTextBeaconRSSI;
 	private TextView mTextBeaconType;
+	private TextView mTextBeaconRange;
+	private TextView mTextBeaconPresence;
+	private TextView mTextBeaconLastSeen;
+	// only used inside Runnables on the UI thread, since DateFormat is not thread-safe
+	private final DateFormat mTimeFormat = DateFormat
+			.getTimeInstance(DateFormat.MEDIUM);
+
+	private static final String UNKNOWN = "Unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +65,14 @@
 		// set header
 		((TextView) view.findViewById(R.id.header)).setText("Beacon General Information");
 
-		// name, type and rssi text views are going to be visible all the time
+		// name, type, rssi and the proximity text views are going to be visible all the time
 		mTextBeaconName = addTextView(view, inflater, "NAME");
 		mTextBeaconType = addTextView(view, inflater, "TYPE");
 		mTextBeaconRSSI = addTextView(view, inflater, "RSSI");
+		// proximity rows follow the RSSI and are refreshed by the beacon change callbacks
+		mTextBeaconRange = addTextView(view, inflater, "RANGE");
+		mTextBeaconPresence = addTextView(view, inflater, "PRESENCE");
+		mTextBeaconLastSeen = addTextView(view, inflater, "LAST SEEN");
 
 		// configurable beacons also get a status text and a password edit text
 		if (mSingleton.hasBeaconType(BeaconType.S_BEACON)) {
@@ -90,6 +105,11 @@
 					.getName());
 			mTextBeaconRSSI.setText(mSingleton.getCurrentBeacon().getRssi()
 					+ " dBm");
+			// nothing has been reported since the view was created, so the proximity rows
+			// start out unknown and fill in with the first callback
+			mTextBeaconRange.setText(UNKNOWN);
+			mTextBeaconPresence.setText(UNKNOWN);
+			mTextBeaconLastSeen.setText(UNKNOWN);
 			// a connection still up keeps its status
 			if (!mSingleton.isConnected()) {
 				mSingleton.setBeaconStatus("Disconnected");
@@ -148,27 +168,63 @@
 
 	@Override
 	public void onRssiChanged(final Beacon beacon, int rssi) {
+		final Date seen = new Date();
+		// View changes are posted to the UI thread, and skipped once the fragment has no
+		// activity. The text is read from beacon.getRssi() rather than from the rssi argument.
+		postToUiThread(new Runnable() {
+			public void run() {
+				mTextBeaconRSSI.setText(beacon.getRssi() + " dBm");
+				markSeen(seen);
+			}
+		});
+	}
+
+	@Override
+	public void onRangeChanged(Beacon beacon, final Range range) {
+		final Date seen = new Date();
+		postToUiThread(new Runnable() {
+			public void run() {
+				mTextBeaconRange.setText(range != null ? range.toString()
+						: UNKNOWN);
+				markSeen(seen);
+			}
+		});
+	}
+
+	@Override
+	public void onBeaconExit(Beacon beacon) {
+		postToUiThread(new Runnable() {
+			public void run() {
+				// last seen and rssi keep the values of the final report before the exit
+				mTextBeaconPresence.setText("Out of range");
+				mTextBeaconRange.setText(UNKNOWN);
+			}
+		});
+	}
+
+	@Override
+	public void onBeaconEnter(Beacon beacon) {
+		final Date seen = new Date();
+		postToUiThread(new Runnable() {
+			public void run() {
+				markSeen(seen);
+			}
+		});
+	}
+
+	/**
+	 * Any report from the beacon means it is in range; the time is taken when the callback
+	 * fired, not when the UI thread runs. Must be called on the UI thread.
+	 */
+	private void markSeen(Date seen) {
+		mTextBeaconPresence.setText("In range");
+		mTextBeaconLastSeen.setText(mTimeFormat.format(seen));
+	}
+
+	private void postToUiThread(Runnable action) {
 		if (getActivity() != null) {
-			// View changes are posted to the UI thread, and skipped once the fragment has no
-			// activity. The text is read from beacon.getRssi() rather than from the rssi argument.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					mTextBeaconRSSI.setText(beacon.getRssi() + " dBm");
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onRangeChanged(Beacon beacon, Range range) {
-	}
-
-	@Override
-	public void onBeaconExit(Beacon beacon) {
-	}
-
-	@Override
-	public void onBeaconEnter(Beacon beacon) {
+			getActivity().runOnUiThread(action);
+		}
 	}
 
 	@Override
